When a quick-reply pill view shows a new item, it should look exactly as a fresh view would for that item. Today a width or line count given by one item stays on the button when the next item gives none, so a short pill can be stretched or carry an empty line. A text or border color that is given but cannot be resolved is skipped as well, so the button keeps whatever color it had. Treat such a color like a missing one and use the accent color. Explicit widths and line counts must keep working.

The pill is one ZButton that lives as long as its view, and setData restyles it for every item. Lists of pills probably recycle these views, so setData has to assume that another item has already been through the same button. Whatever it sets only under a condition therefore needs a defined value for the case where the condition fails.

Two of the size settings break that rule. The width is assigned inside data.width?.let, and the line count is passed to setLines inside data.lines?.let. When the next item has null for either of them, the block is skipped and the button keeps what the previous item asked for.

The width case is less obvious, because maxWidth is assigned again on every bind. On Android, TextView.setWidth writes both the minimum and the maximum width. The fresh maxWidth repairs the upper bound, but nothing in these lines repairs the lower one. Say that the first item has a width of 600 and the second has none. At present the second pill is still at least 600 pixels wide, however short its label is. If the button starts with a minimum width of 200, that minimum should be 200 again for the second item, and the label should decide the rest.

The line count works the same way, since setLines fixes the minimum and the maximum together. If one item has lines equal to 2 and the next has null, a one-word label now gets an empty second line, and a long label is held to two lines. With the starting limits put back, the second item gets the line behaviour of a button that has never been bound.

The colors have a milder form of the same problem. The accent color replaces only a null color, because the elvis operator sits inside the argument of ChatUiKit.resolveColor. If an item does carry a color but it resolves to null, the let block does not run and setButtonColor is never called. The button then shows whatever color it had at that point, which may come from the previous pill. The border color follows the same path through setStrokeColor.

I move the fallback outside the call. Each color is resolved on its own, and a null result is replaced by the resolved accent color. For an item with no color the outcome is still the accent color, and for one with a valid color it is still that color. Only a color that is present but cannot be resolved gives a new result. I keep the let around both setters, because the accent color itself comes from a nullable resolve and I have no better value to invent if that fails too.

For the sizes, the simplest repair would be an else branch with fixed numbers, such as a minimum width of 0 and no line limit. I reject that because the button gets its starting values from its own style, and a fixed 0 would quietly shrink recycled pills compared with new ones. Reading the limits from the button right after it is constructed keeps both cases equal without my having to know the style. A small private class, SizeLimits, holds these values together with the code that puts them back.

One Android detail shapes that class. TextView stores its vertical minimum either as a number of lines or as a pixel height, never both, and the getter of the unused form returns -1. The vertical maximum works the same way. A button style that sets a minimum height therefore reports minLines as -1, and writing -1 back through minLines would lose that height. So I record both forms and restore the one that was in use. If minLines is -1 and minHeight is 132 at the start, a pill that follows a two-line pill gets its minHeight of 132 back.

The order matters too. The restore runs right after item is stored and before any styling, so a limit that the shared button styling sets for itself is still applied on top, just as on a first bind. An explicit width or line count also comes later and still wins. An item with a width of 600 still gets 600, and one with lines equal to 2 still gets two lines. I restore unconditionally instead of checking for null first, because a single path for every bind is easier to trust.

With a restore step in front, setData reads better as a short sequence, so I split the remaining work into applySurface, applyContentColors and applySize. The drawable padding moves from between the two color settings into applySize. It does not depend on either color, so the result is the same. The early return for null data comes before all of this, so null still leaves the current pill alone.

There is one consequence for callers to check. pillButton is a public property, so code elsewhere could set a minimum width or line limit on it directly after creating the view. The next setData would now replace that with the starting value. The renderer creates the view with just a context and an interaction, so I expect no such use, but a search for direct writes to pillButton is worth doing. Names, constructor parameters and the interaction interface all stay as they are.

A test should bind two items to one view and compare it with a new view bound only to the second item. The useful pairs are a width of 600 followed by null and a line count of 2 followed by null, checking minWidth, maxWidth, minLines, maxLines and minHeight each time. A further case should bind a color that cannot be resolved after one that can, and expect the accent color for both text and border. Lastly, binding the items in the opposite order should confirm that explicit values still apply after a restore.

@@ -1,7 +1,9 @@
 /*
  * Shows one quick-reply pill as a ZButton inside a FrameLayout. setData stores the item and styles
  * the button from its button data, filling in defaults for type, radius, colors, elevation and
- * text size. The click listeners are set once at construction and read the stored item at click
+ * text size. Every non-null setData starts from the size limits the button was created with, so a
+ * width or line count from one item does not carry over to the next. The click listeners are set
+ * once at construction and read the stored item at click
  * time, so taps before the first non-null setData do nothing.
  */
 package com.zomato.chatsdk.chatuikit.snippets
@@ -28,6 +30,9 @@
 ) : FrameLayout(ctx, attrs, defStyleAttr, defStyleRes), DataBindable<QuickPillsItemData> {
     var item: QuickPillsItemData? = null
     val pillButton: ZButton = ZButton(ctx)
+
+    // Read before any item is bound, so these are the limits of an untouched button.
+    private val initialLimits = SizeLimits(pillButton)
 
     init {
         addView(pillButton)
@@ -60,6 +65,16 @@
         data ?: return
         item = data
 
+        // Undo what the previous item left behind before any styling, so that limits set by the
+        // steps below still win.
+        initialLimits.restoreOn(pillButton)
+        applySurface(data)
+        applyContentColors(data)
+        applySize(data)
+    }
+
+    // Button type, corners, background and elevation.
+    private fun applySurface(data: QuickPillsItemData) {
         //Border
         val borderRadius = data.buttonData.border?.radius
 
@@ -90,16 +105,28 @@
         else ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_femto, context)
         pillButton.elevation = elevation.toFloat()
 
+    }
+
+    // Text and border colors. An unset or unresolved color becomes the accent color, so the color
+    // of the previous item is never kept by accident.
+    private fun applyContentColors(data: QuickPillsItemData) {
+        val accentColor = ChatUiKit.resolveColor(context, ChatUiKit.getAccentColor())
+
         //text color
-        val buttonTextColor = ChatUiKit.resolveColor(context, data.buttonData.color ?: ChatUiKit.getAccentColor())
+        val buttonTextColor =
+            ChatUiKit.resolveColor(context, data.buttonData.color) ?: accentColor
         buttonTextColor?.let { pillButton.setButtonColor(it) }
 
+        //border color
+        val buttonBorderColor =
+            ChatUiKit.resolveColor(context, data.buttonData.borderColor) ?: accentColor
+        buttonBorderColor?.let { pillButton.setStrokeColor(ColorStateList.valueOf(it)) }
+    }
+
+    // Drawable padding, width, text size and line count.
+    private fun applySize(data: QuickPillsItemData) {
         //padding
         pillButton.compoundDrawablePadding = ChatViewUtils.spacingMicroPixels
-
-        //border color
-        val buttonBorderColor = ChatUiKit.resolveColor(context, data.buttonData.borderColor ?: ChatUiKit.getAccentColor())
-        buttonBorderColor?.let { pillButton.setStrokeColor(ColorStateList.valueOf(it)) }
 
         pillButton.ellipsize = TextUtils.TruncateAt.END
 
@@ -110,6 +137,8 @@
         val maxWidth = (ChatViewUtils.getScreenWidth(context) * maxWidthPercent).toInt()
         pillButton.maxWidth = maxWidth
 
+        // Setting the width fixes the minimum as well as the maximum, and setLines below does the
+        // same for lines. Both are undone by initialLimits on the next setData.
         data.width?.let { pillButton.width = it.toInt() }
 
         // The font size type comes from the data's font, or 13 when no font is given.
@@ -118,6 +147,35 @@
         data.lines?.let { pillButton.setLines(it.toInt()) }
     }
 
+    /*
+     * Size limits of a button at the time of construction. The maximum width is left out because
+     * applySize sets it for every item.
+     */
+    private class SizeLimits(button: ZButton) {
+        private val minWidth = button.minWidth
+        private val minLines = button.minLines
+        private val maxLines = button.maxLines
+        private val minHeight = button.minHeight
+        private val maxHeight = button.maxHeight
+
+        fun restoreOn(button: ZButton) {
+            button.minWidth = minWidth
+
+            // A vertical limit is held either in lines or in pixels, and the getter of the form
+            // not in use returns -1. Only the form that was in use is written back.
+            if (minLines >= 0) {
+                button.minLines = minLines
+            } else {
+                button.minHeight = minHeight
+            }
+            if (maxLines >= 0) {
+                button.maxLines = maxLines
+            } else {
+                button.maxHeight = maxHeight
+            }
+        }
+    }
+
     interface QuickPillInteraction {
         fun onPillClick(item: QuickPillsItemData)
 
